SessionStore does not return every list it is given. If a slug in corridors or options contains a comma, the next read returns that slug cut into pieces, and a slug made only of commas disappears. The driver's saved selection then holds slugs that nobody chose, and the one that was chosen is gone. Both properties should return each non-blank slug exactly as it was set, in the same order. Blank entries are still dropped, and an empty list still reads as empty. Lists already saved on a device must still load, and lists without commas in their slugs must be stored as they are now.

The fault is in how corridors and options turn a list into a string. Both setters call joinToString(",") on the list as it comes, and both getters call split(',') and drop blank pieces. Nothing in the stored string distinguishes a comma that separates two slugs from a comma that belongs to one. The information is lost on write, so no change to the getter alone can recover it. The header comment even records this as known behaviour: a slug with a comma comes back split in two.

Take the list "north,east" and "airport". Today the setter stores north,east,airport and the getter returns three slugs: "north", "east" and "airport". A list holding only the slug "," is worse, because it is stored as a single comma, splits into two empty pieces, and reads back as an empty list. Neither case raises an error, so the caller silently gets a different selection from the one it set.

The stored string needs a way to mark commas that are part of a slug, and a backslash escape is the smallest one. Escaping every list in every case would be simple, but then the reader would have to treat every stored string as escaped, including those written before. A saved slug with two backslashes in a row would then read back with one. I want strings that are already on devices to keep their meaning, so the reader has to know which form it is looking at.

I considered a second preference key that says whether the value is escaped. It would work, but the getter would then need two reads, and a set on another thread could land between them and pair the flag with the wrong string. The header promises that all instances see the same values straight from the file, and one key per property keeps that simple. A string set is no better: it does not preserve order, and getString on a key that already holds a set throws a ClassCastException, and the reverse holds for getStringSet.

So I put the mark in the string itself, as a leading comma. If no slug contains a comma, the setter produces the same joined string as today. If any slug does, the string starts with a comma, and every backslash and comma inside a slug is preceded by a backslash. The leading comma suits this because an ordinary joined string starts with one only when its first entry is empty. To keep the mark unambiguous from now on, blank entries are dropped before joining. The getter drops them anyway, so the caller reads the same list.

With the new code, "north,east" and "airport" are stored as ,north\,east,airport. The getter sees the leading comma, starts after it, takes the escaped comma as part of the first slug and the plain one as a separator, and returns the two slugs that were set. The list "north" and "airport" is still stored as north,airport and still goes through the plain split. The single slug "," is stored as ,\, and comes back as one slug.

Backslashes need care as well. A slug such as a\b in a list without commas is stored untouched and read untouched, because the plain branch knows nothing of escapes. If the same slug sits beside one with a comma, its backslash is doubled on write and reduced to one on read. A slug that ends in a backslash also works: the doubled backslash is consumed as a pair, so the comma after it is still seen as a separator.

Old values that begin with a comma are the one overlap. An old ,north reads as "north" in either form, since the mark is skipped and nothing else is special. The scanner treats a backslash as an escape only before a comma or another backslash, so any other backslash stays literal. An old value would have to combine an empty first entry with one of those two sequences to read differently, and I accept that for slugs. A slug that was already split on a device stays split until the list is set again, because the old string does not say which comma was which.

Both properties have the same fault, so they should share one pair of private functions rather than each carry the rule. The public types and the keys stay as they are. The header comment has to change too, since its last sentence becomes false, and the escape rule deserves a comment where the character is defined.

A test should set and read back, for both properties, a slug with a comma in the middle, at the start and at the end, a slug that is only a comma, and a mix of backslashes and commas. It should also write north,airport directly into the preferences and check that it reads as two slugs, and check that setting those two slugs stores exactly that string. An empty list and a list with blank entries complete the set.

@@ -3,13 +3,20 @@
  * property reads straight from the file on every get and writes on every set, so all instances
  * over the file see the same values without caching. Setters use apply(), which updates memory at
  * once and writes to disk asynchronously. Lists are stored as one comma-joined string and reads
- * split it and drop blank pieces, so an empty list round-trips as empty while a slug that contains
- * a comma comes back split in two.
+ * split it and drop blank pieces, so an empty list round-trips as empty. When a slug contains a
+ * comma, the whole string starts with a comma and the commas and backslashes inside its slugs are
+ * escaped, so that slug comes back whole.
  */
 package ng.quantumcloud.jiro.driver
 
 import android.content.Context
 import android.content.SharedPreferences
+
+/**
+ * Precedes a comma or a backslash that belongs to a slug. Only stored lists that start with a comma
+ * use it; in any other list a backslash is an ordinary character.
+ */
+private const val SLUG_ESCAPE = '\\'
 
 /**
  * Persisted driver session state.
@@ -54,17 +61,15 @@
         get() = prefs.getString("driver_id", null)
         set(v) = prefs.edit().putString("driver_id", v).apply()
 
-    /** Comma-joined list of corridor slugs. */
+    /** Comma-joined list of corridor slugs; a slug may itself contain commas. */
     var corridors: List<String>
-        get() = (prefs.getString("corridors", "") ?: "")
-            .split(',').filter { it.isNotBlank() }
-        set(v) = prefs.edit().putString("corridors", v.joinToString(",")).apply()
+        get() = splitSlugs(prefs.getString("corridors", "") ?: "")
+        set(v) = prefs.edit().putString("corridors", joinSlugs(v)).apply()
 
-    /** Comma-joined option slugs. */
+    /** Comma-joined option slugs; a slug may itself contain commas. */
     var options: List<String>
-        get() = (prefs.getString("options", "") ?: "")
-            .split(',').filter { it.isNotBlank() }
-        set(v) = prefs.edit().putString("options", v.joinToString(",")).apply()
+        get() = splitSlugs(prefs.getString("options", "") ?: "")
+        set(v) = prefs.edit().putString("options", joinSlugs(v)).apply()
 
     /** Kind of work the driver takes; defaults to both. */
     var work: String
@@ -100,4 +105,42 @@
         get() = prefs.getString("base_url", "https://rides.example")
             ?: "https://rides.example"
         set(v) = prefs.edit().putString("base_url", v).apply()
+
+    /**
+     * Blank slugs are dropped first, so only an escaped list can start with a comma.
+     */
+    private fun joinSlugs(slugs: List<String>): String {
+        val kept = slugs.filter { it.isNotBlank() }
+        if (kept.none { ',' in it }) return kept.joinToString(",")
+        return kept.joinToString(separator = ",", prefix = ",") { slug ->
+            slug.replace("$SLUG_ESCAPE", "$SLUG_ESCAPE$SLUG_ESCAPE")
+                .replace(",", "$SLUG_ESCAPE,")
+        }
+    }
+
+    /** Reverses joinSlugs, and reads plain comma-joined lists as they stand. */
+    private fun splitSlugs(stored: String): List<String> {
+        if (!stored.startsWith(',')) return stored.split(',').filter { it.isNotBlank() }
+        val slugs = mutableListOf<String>()
+        val slug = StringBuilder()
+        var i = 1 // past the leading comma
+        while (i < stored.length) {
+            val c = stored[i]
+            val next = stored.getOrNull(i + 1)
+            if (c == SLUG_ESCAPE && (next == ',' || next == SLUG_ESCAPE)) {
+                slug.append(stored[i + 1])
+                i += 2
+                continue
+            }
+            if (c == ',') {
+                slugs.add(slug.toString())
+                slug.setLength(0)
+            } else {
+                slug.append(c)
+            }
+            i++
+        }
+        slugs.add(slug.toString())
+        return slugs.filter { it.isNotBlank() }
+    }
 }
